The MD4 compression step is written out as forty-eight hand-copied calls, each passing its target register through a throwaway one-element array and reading it back afterwards. The word order and shift amounts of each pass exist only as literals scattered across those calls. That makes the core of the digest hard to review against the MD4 definition, and easy to break with one mistyped index. It also allocates four arrays per block. I want the three passes expressed compactly, with each pass's word order and shifts stated once. Every digest must stay exactly as it is today.

Today transform decodes the 64-byte block into sixteen little-endian words in the reused block array. It then performs forty-eight steps, each one an explicit call to round1, round2 or round3. The round functions take their target register as a long[] and write the new value into element 0. So transform wraps a, b, c and d in holderA to holderD and copies values in and out around every call. The comment above that code says this plainly: a local cannot be passed by reference.

The trouble is not correctness but shape. Apart from the per-pass comments, the only record of pass 2's column-wise word order, or of pass 3's order 0, 8, 4, 12, 2, 10, and so on, is the sequence of this.block[n] indices across sixteen calls each. Each pass's four shifts, such as 3, 7, 11, 19 in pass 1, are repeated four times as byte literals. A reviewer checking the function against the MD4 description has to read about 150 near-identical lines. A typo such as block[10] where block[6] belongs would still compile and would silently change every digest. The holder arrays also cost four small allocations per compressed block, which adds up for long inputs.

The round functions are the real cause of the holder pattern. They only ever change one register, and they already compute the new value in full before handing it to rotateLeft. So the natural fix is to make them return the rotated value instead of writing through an array. They use no instance state at all: they read only their arguments and call the static rotateLeft. I can therefore make them static as well. They are private, so nothing outside the class depends on their signatures.

With value-returning round functions, the step sequence becomes regular enough to loop over. In MD4 each step updates one register from the other three in a fixed rotating pattern. Target a uses (b, c, d), target d uses (a, b, c), target c uses (d, a, b), and target b uses (c, d, a). If every step computes the new value from (a, b, c, d) and then shifts the names, the code does not need to know the target at all. The shift is a = d, d = c, c = b, b = next. After the first step, the next call sees (old d, new a, b, c), which is exactly target d with arguments (a, b, c). After four such rotations every name again holds its own register. Sixteen steps per pass is a multiple of four, so a, b, c and d are in place when each pass ends. They are also in place when the final additions into state run.

I considered another shape the code suggests: keep the registers in a long[4] and index into it with a rotating offset. That saves the four-line rotation but replaces plain names with index arithmetic like regs[(4 - step) & 3]. That is harder to check than the rotation. I also considered one loop over all forty-eight steps with a switch on the pass. Three short loops, one per pass, map one-to-one onto the three passes in the algorithm, and each can keep its own comment. I prefer that.

The per-pass data moves into static final tables. Pass 1 reads words in natural order, so it needs only the shift table, indexed by step & 3. Passes 2 and 3 get order tables for their word sequences plus their own shift tables. The values are exactly the indices and shifts the present calls use. I copy them from those calls rather than from anywhere else, so the compressed rounds match today's unrolled ones.

Checking a couple of steps against the present lines shows the mapping holds. In pass 2, step 6 has step & 3 equal to 2, so the target after two rotations is c. The word comes from ROUND2_ORDER[6], which is 9, and the shift is ROUND2_SHIFTS[2], which is 9. The present code at that position calls round2(holderC, d, a, b, this.block[9], (byte) 9). In pass 3, step 13 has step & 3 equal to 1, so the target is d. The word is ROUND3_ORDER[13], which is 11, with shift ROUND3_SHIFTS[1], which is 9. The present call there is round3(holderD, a, b, c, this.block[11], (byte) 9). Pass 1 step 5 gives word 5 with shift ROUND1_SHIFTS[1], which is 7, targeting d, matching round1(holderD, a, b, c, this.block[5], (byte) 7).

The arithmetic inside the round functions stays exactly as it is. Each masks its inputs to 32 bits, adds the word and the pass constant (none, 0x5A827999 or 0x6ED9EBA1), and passes the possibly wider-than-32-bit sum to rotateLeft. rotateLeft masks it before rotating. Returning that result instead of storing it changes nothing numerically. The value a round returns is always within 32 bits, since rotateLeft ORs a right-shifted masked value with a masked left shift.

The loops read words[...] rather than this.block[...]. words is the local alias of this.block that transform already sets up for decoding, so the values are the same. The word-decoding loop and its remark about sign extension stay as they are. The final four additions into state stay too, together with their comment about carries past bit 31.

Some comments have to follow the code. The holder explanation becomes false and goes away. It is replaced by one comment saying how the rotation selects the target and argument order and why the registers realign every four steps. The per-pass comments keep stating word order and shifts, now next to the loops that use the tables. The round function comments gain a note that they return the rotated register. The class comment at the top still holds: transform runs three passes of sixteen steps through round1, round2 and round3.

No caller can tell the difference. hashCore, finishHash, initialize and encode keep their logic and signatures. transform keeps its signature and still updates the passed state array in place. The shared buffers and counters behave as before, including initialize resetting everything after finishHash. The only observable effects are the missing holder allocations and a far shorter transform.

The edge cases lie mostly in the input bytes, and those paths do not change. Bytes with the high bit set still produce sign-extended words, and every round masks them. Blocks hashed directly from the input array at an offset, through the loop in hashCore, go through the same transform. Multi-block messages carry the state across transforms as before, because the rotation always leaves a to d in their natural places before the state additions.

A test should pin the behaviour against digests computed by the present code before the change. The cases are the empty input, a short ASCII string, an input of exactly 56 bytes and one of 64 bytes, since these exercise both padding branches in finishHash, and an input of several blocks. The test should also cover input containing bytes from 0x80 to 0xFF, and the same long message fed in uneven chunks through hashCore compared with feeding it at once. Hashing twice with one instance must give identical results, which confirms the reset still happens.

I also want a direct check that the two order tables contain each index 0 to 15 exactly once. A duplicated or missing word in an order table is the kind of slip the old unrolled code invited. Now it is a mistake in a single line that a test can catch without knowing any digest value.

@@ -34,6 +34,14 @@
     * Scratch for the sixteen words of the block being compressed, reused on each transform call.
     */
    private long[] block = new long[16];
+   // Shift amounts of pass 1, used in turn for the four registers.
+   private static final byte[] ROUND1_SHIFTS = new byte[]{3, 7, 11, 19};
+   // Word order of pass 2: column-wise through the sixteen words.
+   private static final int[] ROUND2_ORDER = new int[]{0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+   private static final byte[] ROUND2_SHIFTS = new byte[]{3, 5, 9, 13};
+   // Word order of pass 3.
+   private static final int[] ROUND3_ORDER = new int[]{0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
+   private static final byte[] ROUND3_SHIFTS = new byte[]{3, 9, 11, 15};
 
    public MD4Digest() {
       initialize();
@@ -64,32 +72,29 @@
       return masked >> 32 - bits | 4294967295L & masked << (bits & 31);
    }
 
-   // Round 2: majority of x, y, z plus the 0x5A827999 constant.
-   private void round2(long[] value, long x, long y, long z, long word, byte shift) {
-      long current = value[0] & 4294967295L;
+   // Round 2: majority of x, y, z plus the 0x5A827999 constant; returns the rotated register.
+   private static long round2(long value, long x, long y, long z, long word, byte shift) {
+      long current = value & 4294967295L;
       long maskedX = x & 4294967295L;
       long maskedY = y & 4294967295L;
       long maskedZ = z & 4294967295L;
       // The sum can exceed 32 bits; rotateLeft masks it first, so the addition works modulo 2^32.
-      value[0] = current + (((maskedX & maskedZ | maskedX & maskedY | maskedY & maskedZ) & 4294967295L) + (word & 4294967295L) + 1518500249L);
-      value[0] = rotateLeft(value[0], shift);
-   }
-
-   // Round 3: x ^ y ^ z plus the 0x6ED9EBA1 constant.
-   private void round3(long[] value, long x, long y, long z, long word, byte shift) {
-      value[0] = (value[0] & 4294967295L) + (((x & 4294967295L ^ y & 4294967295L ^ z & 4294967295L) & 4294967295L)
-            + (word & 4294967295L) + 1859775393L);
-      value[0] = rotateLeft(value[0], shift);
-   }
-
-   // Round 1: (x & y) | (~x & z), no constant.
-   private void round1(long[] value, long x, long y, long z, long word, byte shift) {
-      long current = value[0] & 4294967295L;
+      return rotateLeft(current + (((maskedX & maskedZ | maskedX & maskedY | maskedY & maskedZ) & 4294967295L) + (word & 4294967295L) + 1518500249L), shift);
+   }
+
+   // Round 3: x ^ y ^ z plus the 0x6ED9EBA1 constant; returns the rotated register.
+   private static long round3(long value, long x, long y, long z, long word, byte shift) {
+      return rotateLeft((value & 4294967295L) + (((x & 4294967295L ^ y & 4294967295L ^ z & 4294967295L) & 4294967295L)
+            + (word & 4294967295L) + 1859775393L), shift);
+   }
+
+   // Round 1: (x & y) | (~x & z), no constant; returns the rotated register.
+   private static long round1(long value, long x, long y, long z, long word, byte shift) {
+      long current = value & 4294967295L;
       long maskedX = x & 4294967295L;
       // Because maskedX is a long, ~maskedX also sets the upper 32 bits, which the outer mask
       // clears.
-      value[0] = current + (((~maskedX & (z & 4294967295L) | y & 4294967295L & maskedX) & 4294967295L) + (word & 4294967295L));
-      value[0] = rotateLeft(value[0], shift);
+      return rotateLeft(current + (((~maskedX & (z & 4294967295L) | y & 4294967295L & maskedX) & 4294967295L) + (word & 4294967295L)), shift);
    }
 
    private void transform(long[] state, byte[] input, int offset) {
@@ -108,159 +113,38 @@
          offset += 4;
       }
 
-      // A local cannot be passed by reference, so each step gets its target register in a
-      // one-element array, and the new value is read back before the next step uses it as an
-      // input.
-      long[] holderA = new long[]{a};
-      // Pass 1 takes words 0 to 15 in order and cycles the target through a, d, c, b with shifts
-      // 3, 7, 11, 19.
-      this.round1(holderA, b, c, d, this.block[0], (byte) 3);
-      a = holderA[0];
-      long[] holderD = new long[]{d};
-      this.round1(holderD, a, b, c, this.block[1], (byte) 7);
-      d = holderD[0];
-      long[] holderC = new long[]{c};
-      this.round1(holderC, d, a, b, this.block[2], (byte) 11);
-      c = holderC[0];
-      long[] holderB = new long[]{b};
-      this.round1(holderB, c, d, a, this.block[3], (byte) 19);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round1(holderA, b, c, d, this.block[4], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round1(holderD, a, b, c, this.block[5], (byte) 7);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round1(holderC, d, a, b, this.block[6], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round1(holderB, c, d, a, this.block[7], (byte) 19);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round1(holderA, b, c, d, this.block[8], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round1(holderD, a, b, c, this.block[9], (byte) 7);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round1(holderC, d, a, b, this.block[10], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round1(holderB, c, d, a, this.block[11], (byte) 19);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round1(holderA, b, c, d, this.block[12], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round1(holderD, a, b, c, this.block[13], (byte) 7);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round1(holderC, d, a, b, this.block[14], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round1(holderB, c, d, a, this.block[15], (byte) 19);
-      b = holderB[0];
-      holderA[0] = a;
+      // Each step replaces a from (a, b, c, d) and then rotates the names, so the following steps
+      // target d, c and b with the arguments (a, b, c), (d, a, b) and (c, d, a). After every four
+      // steps a to d hold their own registers again, and each pass has sixteen steps.
+      // Pass 1 takes words 0 to 15 in order with shifts 3, 7, 11, 19.
+      for (int step = 0; step < 16; step++) {
+         long next = round1(a, b, c, d, words[step], ROUND1_SHIFTS[step & 3]);
+         a = d;
+         d = c;
+         c = b;
+         b = next;
+      }
+
       // Pass 2 takes words column-wise, 0, 4, 8, 12 then 1, 5, 9, 13 and so on, with shifts 3, 5,
       // 9, 13.
-      this.round2(holderA, b, c, d, this.block[0], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round2(holderD, a, b, c, this.block[4], (byte) 5);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round2(holderC, d, a, b, this.block[8], (byte) 9);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round2(holderB, c, d, a, this.block[12], (byte) 13);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round2(holderA, b, c, d, this.block[1], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round2(holderD, a, b, c, this.block[5], (byte) 5);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round2(holderC, d, a, b, this.block[9], (byte) 9);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round2(holderB, c, d, a, this.block[13], (byte) 13);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round2(holderA, b, c, d, this.block[2], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round2(holderD, a, b, c, this.block[6], (byte) 5);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round2(holderC, d, a, b, this.block[10], (byte) 9);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round2(holderB, c, d, a, this.block[14], (byte) 13);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round2(holderA, b, c, d, this.block[3], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round2(holderD, a, b, c, this.block[7], (byte) 5);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round2(holderC, d, a, b, this.block[11], (byte) 9);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round2(holderB, c, d, a, this.block[15], (byte) 13);
-      b = holderB[0];
-      holderA[0] = a;
+      for (int step = 0; step < 16; step++) {
+         long next = round2(a, b, c, d, words[ROUND2_ORDER[step]], ROUND2_SHIFTS[step & 3]);
+         a = d;
+         d = c;
+         c = b;
+         b = next;
+      }
+
       // Pass 3 takes words in order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 with
       // shifts 3, 9, 11, 15.
-      this.round3(holderA, b, c, d, this.block[0], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round3(holderD, a, b, c, this.block[8], (byte) 9);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round3(holderC, d, a, b, this.block[4], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round3(holderB, c, d, a, this.block[12], (byte) 15);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round3(holderA, b, c, d, this.block[2], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round3(holderD, a, b, c, this.block[10], (byte) 9);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round3(holderC, d, a, b, this.block[6], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round3(holderB, c, d, a, this.block[14], (byte) 15);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round3(holderA, b, c, d, this.block[1], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round3(holderD, a, b, c, this.block[9], (byte) 9);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round3(holderC, d, a, b, this.block[5], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round3(holderB, c, d, a, this.block[13], (byte) 15);
-      b = holderB[0];
-      holderA[0] = a;
-      this.round3(holderA, b, c, d, this.block[3], (byte) 3);
-      a = holderA[0];
-      holderD[0] = d;
-      this.round3(holderD, a, b, c, this.block[11], (byte) 9);
-      d = holderD[0];
-      holderC[0] = c;
-      this.round3(holderC, d, a, b, this.block[7], (byte) 11);
-      c = holderC[0];
-      holderB[0] = b;
-      this.round3(holderB, c, d, a, this.block[15], (byte) 15);
-      b = holderB[0];
+      for (int step = 0; step < 16; step++) {
+         long next = round3(a, b, c, d, words[ROUND3_ORDER[step]], ROUND3_SHIFTS[step & 3]);
+         a = d;
+         d = c;
+         c = b;
+         b = next;
+      }
+
       // Adds the pass result onto the chaining value; a carry past bit 31 is dropped by later
       // masking.
       state[0] = (state[0] & 4294967295L) + (a & 4294967295L);
